Every placement built from one engine response gets the same ad URL, because the response's advertisementUrl is the only source. A publisher who wants one placement served from a different ad tag has no way to say so. Let a placement's JSON carry an optional "advertisementUrls" array that is used instead of the shared URL for that placement. Null, blank and repeated entries should not count, and placements without usable entries must keep today's behaviour.

toPlacementConfig takes the response only for its advertisementUrl and turns it into adUrls: a present URL becomes a one-element set and a null URL an empty set. The value is already a set, yet it can never hold more than one element, and every placement converted from the same response gets an equal one. Nothing in the placement's own JSON influences it, so the gap is in the input this DTO accepts and in the one expression that builds adUrls.

The natural place for the choice is the placement DTO, next to its other optional settings. I add a nullable advertisementUrls property as the last constructor parameter with a null default, so existing constructor calls, positional ones included, keep compiling and JSON without the key parses as before. Another parameter on toPlacementConfig would be worse: PlacementsConfigDto calls it with just the response, and that caller would then have to know about URLs of individual placements. The local adUrls keeps its name and role, so the rest of the method needs no change.

I want the placement's list to replace the shared URL, not extend it. If the two were merged, a placement could never leave the shared tag, which is the whole point of the setting. The cost is that someone who wants both has to repeat the shared URL in the list, and that is at least explicit.

Gson does not enforce Kotlin nullability, so an array containing null would put a null into a list declared as List<String>. I therefore declare the elements nullable, trim each entry, drop the empty ones and collect the rest into a set, which removes repeats and keeps the order of the JSON. If nothing survives, the existing fallback applies, so an empty array means the same as no array. The shared URL itself is still neither trimmed nor checked, because that would alter results for configs already in use. A plain string under the new key, where an array is expected, makes Gson fail the parse, so the server has to send an array even for one URL.

Take a response whose advertisementUrl is "shared" and a placement listing " own-a ", "", null, "own-b" and "own-a". Today the key is ignored and adUrls is the set of "shared". With the change it is "own-a" followed by "own-b". A placement listing only "" and null gets the set of "shared" both before and after, and if the response's URL is null as well, it gets an empty set both times.

Tests should pin those cases, plus a placement without the key and two placements from one response where only one has its own list, to show that the other still gets the shared URL. At least one test should parse real JSON through Gson, since Gson can put the null element into the list. What still has to be checked is that the code loading ads copes with more than one URL in the set. It probably does, given the type, but so far this conversion has never given it more than one.

@@ -2,7 +2,8 @@
  * Turns one placement's parsed JSON settings into the domain AdPlacementConfig. Each absent nested
  * section becomes zeros or a default-constructed domain object. Nested DTOs convert their own
  * parts (cache), while this class assembles the position, timing and access settings itself and
- * takes the ad URL from the enclosing engine response.
+ * picks the ad URLs: the placement's own ones when it has any, otherwise the URL of the enclosing
+ * engine response.
  */
 package com.sylalix.mobile.ads.engine.repo.dto.config
 
@@ -21,11 +22,14 @@
 data class PlacementConfigDto(@SerializedName("identifier")val name: String? = null, @SerializedName("enable")val enabled: Boolean = false,
                               @SerializedName("distancingConfig")val distancingConfig: DistancingConfigDto? = null, @SerializedName("cacheConfig")val cacheConfig: CacheConfigDto? = null,
                               @SerializedName("reRenderAds")val canReuseSlots:Boolean = true,@SerializedName("timeDistancingConfig")val timeDistancingConfig: TimeDistancingConfig? = null,
-                              @SerializedName("accessDistancingConfig")val accessDistancingConfig: AccessDistancingConfigDto? = null): DataTransferObject() {
+                              @SerializedName("accessDistancingConfig")val accessDistancingConfig: AccessDistancingConfigDto? = null,
+                              // Ad URLs for this placement alone. Gson can put nulls into the list, so its elements are nullable.
+                              @SerializedName("advertisementUrls")val advertisementUrls: List<String?>? = null): DataTransferObject() {
 
     /**
-     * The response is read only for its advertisementUrl, which every placement converted from the
-     * same response shares.
+     * The response is read only for its advertisementUrl. Every placement converted from the same
+     * response shares that URL, except one that lists usable advertisementUrls of its own: those
+     * replace the shared URL and are not merged with it.
      */
     fun toPlacementConfig(response: AdEngineConfigDto): AdPlacementConfig {
         // Absent distancing gives start index 0 and minimum distance 0. In the time config below,
@@ -38,8 +42,18 @@
         ,timeDistancingConfig?.noOfAds?:0
         )
         val cacheConfig = cacheConfig?.toCacheConfig()?: CacheConfig()
-        // A present URL becomes a one-element set, and a null URL becomes an empty set.
-        val adUrls = response.advertisementUrl?.run { setOf(this) }?: emptySet()
+        // Null and blank entries are dropped and repeats collapse, in the order of the JSON list.
+        val ownUrls = advertisementUrls.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Without own URLs the shared one applies: a present URL becomes a one-element set, and a
+        // null URL becomes an empty set.
+        val adUrls = if (ownUrls.isNotEmpty()) {
+            ownUrls
+        } else {
+            response.advertisementUrl?.run { setOf(this) }?: emptySet()
+        }
         // Inside run, startAttempt and interval are read from the access DTO as receiver.
         val accessConfig = accessDistancingConfig?.run { AdPlacementAccessConfig(startAttempt, interval) } ?: AdPlacementAccessConfig()
         // The literals 1 and true are passed for every placement whatever the JSON holds.
